An offer whose thumbnail or QR code address is an empty or whitespace-only string makes the offers list throw while that row is being bound, so one incomplete offer can take down the whole screen. Such an offer should still appear, with its text and an empty space for the missing image, and it must never show a picture left over from another offer.

When a row is bound, both thumbnailImgUrl and qrCodeImgUrl go straight into Picasso's load, with no check on the string. Picasso treats the two kinds of missing address differently. A null path is accepted and ends up as a request with no image, which cancels pending work on the target and clears it. A path that is empty after trimming is rejected with an IllegalArgumentException. That exception is thrown inside bindView, so it escapes through the RecyclerView's layout pass, where nothing in these lines catches it.

An offer without a QR code is an ordinary thing, and a backend may well deliver that as "" rather than null. Take an offer with a good thumbnail address and qrCodeImgUrl equal to "". Today the thumbnail request starts, the second load throws, and the assignment of displayText is never reached. With the change, the thumbnail loads as before, the QR view is emptied, and binding carries on to the text. An offer whose thumbnailImgUrl is " " fails even earlier today, on the first load; afterwards it gets an empty front image and its QR code still loads.

The smallest fix would be to skip the load when the address is blank, but that is wrong for a reused holder. The view would keep the bitmap of the offer it displayed before, and a request still in flight for that earlier offer could land later. A stale QR code is worse than none, because somebody may scan it. So the blank case has to do what Picasso does for null: cancel the request for that ImageView and then set its drawable to null. Turning blank into null before calling load would also work, but it leans on Picasso's quiet handling of null, and I prefer the clearing to be spelled out where a reader can find it.

Both images need the same rule and already share the same resize and onlyScaleDown chain, so I put the whole thing in one private function in the holder, loadOfferImage, taking a nullable address and an ImageView. That requires importing ImageView. Usable addresses go through the same chain with UserPref.deviceWidth, so their scaling does not change, and null still gives an empty view. I don't hide the image view, since that would mean restoring its visibility on reuse and could alter the layout. The back card still copies the front card's measured height; the text probably gives the front card some height even without an image, but that is worth checking on a device.

The adapter's constructor and update keep their signatures, so OffersVH, which builds the adapter and passes it query results, needs no change. A test should bind offers with "", " " and null for each address in turn and check that nothing throws, that the matching view has no drawable and that the text is set. It should also rebind a holder from an offer with a QR code to one with a blank address, and check that the old code is gone and does not come back when a slow request finishes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.afollestad.materialdialogs.utils.MDUtil
@@ -62,16 +63,8 @@
 
 	inner class RewardViewHolder(view: View) : ViewHolder(view) {
 		fun bindView(offer: Offers) {
-			// Both images are scaled to at most the device width, keeping their aspect ratio.
-			Picasso.get().load(offer.thumbnailImgUrl)
-				.resize(UserPref.deviceWidth, 0)
-				.onlyScaleDown()
-				.into(itemView.ivOffer)
-
-			Picasso.get().load(offer.qrCodeImgUrl)
-				.resize(UserPref.deviceWidth, 0)
-				.onlyScaleDown()
-				.into(itemView.ivOfferQR)
+			loadOfferImage(offer.thumbnailImgUrl, itemView.ivOffer)
+			loadOfferImage(offer.qrCodeImgUrl, itemView.ivOfferQR)
 			
 			itemView.tvOfferText.text = offer.displayText
 			itemView.tvTitleText.text = offer.titleText
@@ -114,5 +107,23 @@
                 }
             }
 		}
+
+		/**
+		 * Loads an image scaled to at most the device width, keeping its aspect ratio. An offer
+		 * without a usable address gets an empty view, because Picasso throws on a blank path.
+		 */
+		private fun loadOfferImage(imgUrl: String?, target: ImageView) {
+			if (imgUrl.isNullOrBlank()) {
+				// Holders are reused, so drop the previous offer's image and any pending load.
+				Picasso.get().cancelRequest(target)
+				target.setImageDrawable(null)
+				return
+			}
+
+			Picasso.get().load(imgUrl)
+				.resize(UserPref.deviceWidth, 0)
+				.onlyScaleDown()
+				.into(target)
+		}
 	}
 }
